The playlist screen's overlay callbacks can act on the wrong state. The close action of the input dialog and the dismiss action of the addon sheet are cached once and never rebuilt. The input dialog's submit handler is rebuilt only when the view model changes. All three capture the showDialog or showSheet state holder. If the screen content is recreated with a different holder, they keep writing to the old one, and the dialog or sheet on screen cannot be closed. Each cached callback should follow every object it captures, while staying cached when nothing it captures has changed.

The body of h draws the browse content and then up to four overlays. Each overlay reads its callbacks from composer slots. The pattern repeats throughout: read a key with composer.h, read the cached value with composer.M, and build and store a new object with composer.g0 when the key reports a change or the slot still holds the empty sentinel J.l_2.a. For the option dialog and the store screen, every cached callback captures only streamListViewModel. Those callbacks are keyed on streamListViewModel, so their keys match what they capture.

The input dialog and the sheet break that rule. The submit handler is FieldChangeHandler(streamListViewModel, mutableState, 0), and mutableState there is this.showDialog. It is keyed only on streamListViewModel. The close action is StateResetAction3(mutableState, 3). It is fetched through C.j_2.d and rebuilt only when the slot is empty, and its comment says this on purpose. The sheet's dismiss action is StateResetAction3(mutableState2, 4) over this.showSheet, with the same empty-slot-only check and a comment that says it is reused across passes.

That reuse holds only while the same state holders come back on every pass. PlaylistScreenContent takes showDialog and showSheet as constructor arguments, and the code that builds it pulls its arguments out of a state array. Nothing in this class promises the holders stay the same for the life of the composition. Suppose a new PlaylistScreenContent arrives at the same position with a fresh showDialog holder. The dialog reads the fresh holder, but the cached close action still points at the old one. Pressing close then resets a state nobody draws from, so the dialog stays up. The submit handler has the same problem whenever the view model stays the same and only the holder changes.

Here is the case as it plays out today. On the first pass, with holder A set to true, the close slot is empty, so it gets StateResetAction3(A, 3). On the next pass, with a new holder B also set to true, objDB is no longer the sentinel, so the action is kept and still resets A. The user presses close and A changes, but B stays true and the input dialog shows again. The sheet behaves the same way with showSheet: on a later pass the old StateResetAction3 over the previous holder dismisses nothing that is on screen.

The fix is to key each of these three callbacks on what it captures. The submit handler gets showDialog added to its key next to the view model. The close action and the sheet's dismiss action each get keyed on their own state holder. I do not want to key them on the view model as well. They do not capture it, and a change of view model should not throw away an action that is still correct.

I considered dropping the caching and building the actions on every pass. That would lose the stable callback instances that keep InputDialog and G.U0_2.a from seeing a new argument on each recomposition. It would also break the file's pattern of caching every overlay callback. Keying the slot is the smaller and more accurate change.

For the submit handler, the two keys must be combined with the non-short-circuit | operator. Each composer.h call probably reads and updates its own slot. If I wrote composer.h(streamListViewModel) || composer.h(mutableState), the second read would be skipped on any pass where the view model changed. The number of slots read would then depend on which key changed, and the slots after it would fall out of step. With | both reads happen every time. The existing || between zH and the sentinel check can stay, because the sentinel comparison does not touch a slot.

The close action needs more work, because it is fetched through C.j_2.d(composer, false, -61809243). From its arguments and its position, that helper probably closes the handler's group with composer.p(false), opens the close action's group with the given key, and returns composer.M(). I need the key read between opening the group and reading the value, just as every other cached callback in this method reads its key before composer.M. So I spell out those steps with calls the method already uses: composer.p(false), composer.W(-61809243), then composer.h(mutableState), then composer.M(). The group key stays -61809243, and the closing composer.p(false) after the action remains where it is. The group structure around the close action is therefore the same as before. The group now holds one more slot for the key.

The sheet's dismiss action only needs a key read before composer.M inside group 1930132157, with the rebuild condition widened to include it. The comments above both actions say the action is created once and reused, which will no longer be true, so I rewrite them. The class comment says only callbacks built from streamListViewModel are rebuilt on a change. I reword it to say callbacks are rebuilt when any object they capture changes.

The new keys compare state holders, not the values inside them. composer.h probably compares the new key with the stored one by equality, and a MutableState probably does not override equals, so the comparison is by identity. Flipping showDialog from true to false and back on the same holder therefore leaves the key unchanged, and the cached close action stays. That matters because the dialog opens and closes often, and each of those passes should keep reusing the same callback.

Here is the same case under the new code. On the first pass with holder A, composer.h(A) reports a change on the fresh slot, and the slot gets StateResetAction3(A, 3). A later pass with holder A again reports no change and the slot is not empty, so the same action is kept. A pass with holder B reports a change, so StateResetAction3(B, 3) is built and stored, and pressing close resets B, the holder the dialog reads. For the submit handler, a pass where only the view model changes still rebuilds it as before. A pass where only showDialog changes now rebuilds it too.

Some things stay as they are. The option dialog's ViewModelAction, the store screen's N3.v_2 and ViewModelAction, the composable lambdas passed through R.f_2.b, and the group keys around each overlay are untouched. The order in which overlays show is the same. Callers pass the same constructor arguments and see no difference unless they hand in a different state holder between passes, and in that case the overlays now close as they should.

A test should compose the screen with one showDialog holder set to true and then recompose with a second holder set to true. Invoking the close action passed to InputDialog should then set the second holder to false and leave the first alone. The same test should cover showSheet with the sheet's dismiss action. A second test should recompose with the same holders while toggling their values, and assert that the callback instances handed to the dialogs are identical across passes. A third should change only the view model and check that the close and dismiss actions are kept while the submit handler is rebuilt.

@@ -3,8 +3,9 @@
  * with a BrowseScreenContent built from every captured field. It then shows overlays in this
  * order: an input dialog while showDialog is true, an option dialog while the view model's
  * optionState holds a pair, a dialog for the AddonEntry in showSheet, and StoreScreen while
- * focusState holds a PlaybackRequest. Overlay callbacks are cached in composer slots, and those
- * built from streamListViewModel are rebuilt when composer.h reports a change for it.
+ * focusState holds a PlaybackRequest. Overlay callbacks are cached in composer slots and are
+ * rebuilt when composer.h reports a change for any object they capture: streamListViewModel, and
+ * the showDialog or showSheet state holder for the callbacks that write to those states.
  */
 package app.media2;
 
@@ -65,17 +66,25 @@
             J.U_2 composerEmptyValue2 = composerEmptyValue;
             if (zBooleanValue) {
                 composer.W(-61811258);
-                boolean zH = composer.h(streamListViewModel);
+                // The submit handler writes to showDialog as well as the view model, so it is keyed
+                // on both. The | operator keeps both composer.h calls running on every pass, so the
+                // number of key slots read never depends on which key changed.
+                boolean zH = composer.h(streamListViewModel) | composer.h(mutableState);
                 Object objM = composer.M();
                 if (zH || objM == composerEmptyValue) {
                     objM = new FieldChangeHandler(streamListViewModel, mutableState, 0);
                     composer.g0(objM);
                 }
                 B3.c_2 effectBlock = (B3.c_2) objM;
-                Object objDB = C.j_2.d(composer, false, -61809243);
-                // The close action depends only on showDialog, so it is created once when the slot
-                // is empty and is not rebuilt when the view model changes.
-                if (objDB == composerEmptyValue) {
+                composer.p(false);
+                composer.W(-61809243);
+                // The close action captures only showDialog, so it is keyed on that state holder
+                // alone: a new holder gets its own close action, while a change of view model or of
+                // the dialog's visibility keeps the cached one. The key is read before the cached
+                // value, as for the other cached callbacks.
+                boolean zH5 = composer.h(mutableState);
+                Object objDB = composer.M();
+                if (zH5 || objDB == composerEmptyValue) {
                     objDB = new StateResetAction3(mutableState, 3);
                     composer.g0(objDB);
                 }
@@ -113,10 +122,11 @@
             composer.W(-61790567);
             if (addonEntry2 != null) {
                 composer.W(1930132157);
+                // This dismiss action is keyed on the showSheet state holder it resets, so it is
+                // reused while the same holder comes back and rebuilt when a different one arrives.
+                boolean zH6 = composer.h(mutableState2);
                 Object objM3 = composer.M();
-                // This dismiss action is keyed on nothing but the empty slot, so one
-                // StateResetAction3 over showSheet is reused across passes.
-                if (objM3 == composerEmptyValue2) {
+                if (zH6 || objM3 == composerEmptyValue2) {
                     objM3 = new StateResetAction3(mutableState2, 4);
                     composer.g0(objM3);
                 }
